When the home list binds this item again, both horizontal rows jump back to their first entry, even if the item has not changed. A user who has swiped some way along the doctors' lives or the videos loses their place and has to swipe there again. Binding the same bean to the same holder again should leave each row where the user left it, while still showing the bean's current lists. A holder that is reused for a different bean must still start both rows at the beginning. Hiding of empty rows and the "more" links should not change.

Every call to bind with a HomeVideoLiveBean gives liveRecycler and videoRecycler a new LinearLayoutManager and a new adapter. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing both throws the position away. The existing comment gives the purpose of the replacement: a recycled holder must not keep the lists of a previous item. That is right when the holder moves to another bean, but the same code also runs when the same bean comes back, and there the reset only costs the user their place.

The holder cannot tell these two cases apart today, because it does not remember what it bound last. I therefore need a field for the last HomeVideoLiveBean and a comparison at the start of bind. I compare by reference with ===. Equality by content would depend on how the bean defines equals, and two separate items with equal content would then share a position. A refresh that delivers a new bean object also counts as a new item, so its rows start at the beginning, which suits fresh content.

The obvious shortcut is to skip the work entirely when the bean is the same. I reject that because the class comment says fillVideoLive puts the lists into the bean, so the same object can probably carry different lists on a later bind. Skipping would then leave stale rows on screen. Instead I keep building both adapters from the current lists and carry over only the scroll state: onSaveInstanceState on the old layout manager before it is replaced, and onRestoreInstanceState on the new one once the adapter is set. Both methods belong to the layout manager, and they preserve the pixel offset of the first laid-out child as well as its index.

Take a live list of ten entries, swiped until index 6 is at the left edge. Under the present lines, binding the same bean again puts index 0 at the left edge. Under the new lines, the saved state holds anchor position 6 and its offset, so the next layout starts there again. If the holder is bound to another bean instead, no state is read, and the new manager starts at index 0 exactly as it does now.

The edge cases are mild. On the first bind the remembered bean is null, so nothing is saved. A row that had no children yields a state without a valid anchor, which LinearLayoutManager ignores. If the list in the same bean shrinks from ten entries to three, anchor position 6 lies outside the adapter's range, and the manager falls back to the start. The position is an index, so if entries are inserted in front, the row stays at the index rather than following the entry. When a bean of another type arrives, bind still returns early, and the remembered bean stays in step with the views, which also keep their content.

Both rows need the same sequence of save, replace, restore and visibility, so I put it in one private helper that takes the RecyclerView, its adapter, whether the list is empty and whether to keep the scroll position. The null handling stays at the call site, because DoctorLiveAdapter receives a null list as it is, while VideoListAdapter gets an empty one. The visibility rule is the same as before. HomeDataAdapter obtains the holder through ServiceGridViewHolder.create(parent), and that call is unaffected. The comment about replacing on every bind has to move and mention the saved position, and the file header should state the new behaviour.

A test should lay out the holder, scroll both rows, bind the same bean again, lay out once more and check that the first visible index of each row is unchanged. It should also bind a second bean and expect index 0 in both rows, and bind the same bean with a shortened list to confirm that the new content appears.

@@ -2,7 +2,8 @@
  * Binds a home-list item that holds two horizontal lists and two "more" links. create inflates the
  * layout and wraps it in this holder, and bind fills both lists from a HomeVideoLiveBean. Each
  * list is hidden when its source list is null or empty. Each link is hidden when its URL is null
- * or empty.
+ * or empty. Binding the same bean again keeps the scroll position of both lists, and binding
+ * another bean starts them at the beginning.
  */
 package com.velnovel.fengyouhui.home.adapter
 
@@ -27,20 +28,21 @@
     private val liveMoreText: TextView = itemView.findViewById(R.id.tv_home_live_more)
     private val videoMoreText: TextView = itemView.findViewById(R.id.tv_home_video_more)
 
+    // The bean the views show now. It tells a repeated bind of one item from a reuse for another.
+    private var boundBean: HomeVideoLiveBean? = null
+
     override fun bind(dataBean: BaseHomeDataBean) {
         // A bean of any other type returns early, so the views keep whatever an earlier bind put
         // in them.
         val videoLive = dataBean as? HomeVideoLiveBean ?: return
-        // The layout manager and adapter are replaced on every bind, so a recycled holder does not
-        // keep the lists of a previous item.
-        liveRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        val keepScroll = videoLive === boundBean
+        boundBean = videoLive
         // A copy of the list is handed over. A null live list passes null on, while the video list
         // below falls back to an empty list.
-        liveRecycler.adapter = DoctorLiveAdapter(videoLive.liveList?.toMutableList())
-        liveRecycler.visibility = if (videoLive.liveList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        videoRecycler.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-        videoRecycler.adapter = VideoListAdapter(videoLive.videoList?.toMutableList() ?: mutableListOf())
-        videoRecycler.visibility = if (videoLive.videoList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val liveAdapter = DoctorLiveAdapter(videoLive.liveList?.toMutableList())
+        bindRow(liveRecycler, liveAdapter, videoLive.liveList.isNullOrEmpty(), keepScroll)
+        val videoAdapter = VideoListAdapter(videoLive.videoList?.toMutableList() ?: mutableListOf())
+        bindRow(videoRecycler, videoAdapter, videoLive.videoList.isNullOrEmpty(), keepScroll)
         bindMore(liveMoreText, videoLive.liveMoreJumpUrl)
         bindMore(videoMoreText, videoLive.videoMoreJumpUrl)
     }
@@ -52,6 +54,20 @@
         moreText.setOnClickListener { PageJumper.openWebPage(activity, moreText.text.toString(), url) }
     }
 
+    private fun bindRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>, isEmpty: Boolean, keepScroll: Boolean) {
+        // The position has to be read before the old layout manager is replaced.
+        val scrollState = if (keepScroll) row.layoutManager?.onSaveInstanceState() else null
+        // The layout manager and adapter are replaced on every bind, so a recycled holder does not
+        // keep the lists or the scroll position of a previous item.
+        val rowLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        row.layoutManager = rowLayoutManager
+        row.adapter = rowAdapter
+        if (scrollState != null) {
+            rowLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        row.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     companion object {
         fun create(viewGroup: ViewGroup): HomeBaseViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.home_holder_live_video, viewGroup, false)
